The main page cannot be opened on a chosen tab. Every way in, whether a fresh start or a singleTask return through onNewIntent, shows whichever tab was selected last. A screen that finishes a flow and wants to send the user to 设置 (or back to 首页) has no way to ask for it. The intent it starts is ignored apart from bringing the page forward. Callers should be able to name the tab in the intent, with the extra `EXTRA_TAB` and the values `TAB_HOME` and `TAB_SET`, or through a small static starter. Bare intents must behave exactly as they do now. A request should apply once and must not override the user's later choice.

Today the tab shown is decided only by the static `Config.homeIndex`. `initView` ends with `showTab(Config.homeIndex)`, and `onNewIntent` calls `setIntent(intent)` and then `showTab(Config.homeIndex)` without looking at the intent. Since the activity is singleTask, every `startActivity(new Intent(mContext, MainActivity.class))` from another screen lands in `onNewIntent` when the page already exists, and the content of that intent is simply discarded. Other screens can bring the page back but cannot say which tab it should show.

I want an optional int extra on the intent. When it is present, it picks the tab. When it is absent, the current behaviour stays. That keeps the existing bare intents working unchanged: a plain intent still shows `Config.homeIndex`. I will expose `EXTRA_TAB` together with `TAB_HOME` = 0 and `TAB_SET` = 1, matching the indices `showTab` already uses. I will also add a static `start(Context, int)` so callers do not have to assemble the intent themselves. The starter expects an activity context, as the screens that open this page today use their own `mContext`.

The reading lives in one private helper, `requestedTab(Intent)`. It returns `Config.homeIndex` when the extra is missing. Otherwise it reads the extra, removes it from the intent and returns its value. I deliberately do not validate the value there. `showTab` already maps anything other than 1 to the home tab, so a request of 5 ends up on 首页 just as a direct `showTab(5)` does. Keeping that single fallback avoids two places that could disagree.

The request must apply once. Without `removeExtra`, the intent kept by `setIntent` would still carry the old tab. Any later use of `getIntent()` in this instance would then force that tab again, even after the user switched. The bigger trap is recreation. A recreated activity is handed its launch intent again, so reading the extra unconditionally in `initView` would throw away a choice the user made after launch. The method already tells recreation apart, because it finds the fragments by tag. I record `recreated` when either fragment is found. In that case I keep `showTab(Config.homeIndex)`, and only a fresh start consults the intent.

I considered letting `onResume` read the intent instead, since it already calls `showTab` on every return. But `onResume` also runs after the user merely leaves and comes back. Tying the request to resume would make it sticky and hard to reason about. `onNewIntent` runs before `onResume`, and `showTab` writes `Config.homeIndex`, so the following `onResume` call re-applies the requested tab without any change to it.

Two examples. Say `Config.homeIndex` is 0 and a screen calls `MainActivity.start(ctx, MainActivity.TAB_SET)` while the page is alive. Today the intent is ignored and 首页 stays visible with `tvHome` coloured #FFB300. With the new lines, `onNewIntent` gets 1 from `requestedTab`, shows `setFragment`, colours `tvSet` #FFB300 and stores 1 in `Config.homeIndex`. The next `onResume` keeps 设置. Now take a bare intent while `Config.homeIndex` is 1. Both before and after, the page returns on 设置, because `requestedTab` finds no extra and returns the stored index.

The comments need to follow. The header comment describes re-entry as always restoring the last tab and the class Javadoc speaks only of bare intents, so I extend each with a sentence about `EXTRA_TAB`. The `onNewIntent` comment changes to say the intent is asked first. The new `start` needs `android.content.Context`, so that import goes in beside `Intent`. Nothing else in the class changes: `setTvHome`, `setTvSet`, the fragment tags and the unread-dot handling stay as they are, and the generated view binding keeps calling the same two click methods.

A test should cover four cases. A fresh launch with `EXTRA_TAB` = 1 opens 设置. A bare relaunch keeps whatever tab was last chosen. `onNewIntent` with the extra switches the tab and leaves the intent without the extra afterwards. A recreation after the user moved from the requested tab back to 首页 stays on 首页. An out-of-range value such as 5 should land on the home tab and set `Config.homeIndex` to 0.

@@ -2,11 +2,13 @@
  * Builds the bottom-tab shell. initView adds both fragments, or reuses them after a recreation,
  * and showTab is the one place that switches them and colours the tab labels. The selected tab is
  * kept in the static Config.homeIndex and applied again on every onResume and onNewIntent, so it
- * survives leaving the screen and coming back. Between onCreate and onDestroy the activity also
+ * survives leaving the screen and coming back. An intent that carries EXTRA_TAB selects that tab
+ * instead, once; start() builds such an intent. Between onCreate and onDestroy the activity also
  * listens for MessageEvent to show or hide the unread dot.
  */
 package com.zenvotro.ms.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +38,17 @@
 /**
  * 主页: hosts the 首页 and 设置 tabs. Both fragments are added once to fl_content and switched with
  * hide/show. The manifest makes it singleTask, so the bare intents other screens send bring this
- * instance back and clear the screens above it.
+ * instance back and clear the screens above it. An intent may also carry EXTRA_TAB to open a
+ * particular tab instead of the last selected one.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the tab to open: TAB_HOME or TAB_SET. Any other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SET = 1;
 
     /**
      * These tags are how initView finds the existing fragments after the activity is recreated.
@@ -70,6 +80,7 @@
         FragmentManager fm = getSupportFragmentManager();
         homeFragment = fm.findFragmentByTag(TAG_HOME);
         setFragment = fm.findFragmentByTag(TAG_SET);
+        boolean recreated = homeFragment != null || setFragment != null;
         FragmentTransaction ft = fm.beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -82,7 +93,9 @@
         // commit runs later, but transactions run in the order they are committed, so showTab's
         // show and hide act on the fragments added here.
         ft.commit();
-        showTab(Config.homeIndex);
+        // A recreated activity gets its launch intent again; only a fresh start honours EXTRA_TAB,
+        // otherwise a tab the user picked later would be overridden.
+        showTab(recreated ? Config.homeIndex : requestedTab(getIntent()));
     }
 
     @Override
@@ -96,8 +109,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Re-entered through singleTask: show the tab that was selected when the user left.
-        showTab(Config.homeIndex);
+        // Re-entered through singleTask: show the tab the intent asks for, or else the tab that
+        // was selected when the user left.
+        showTab(requestedTab(intent));
+    }
+
+    /**
+     * Starts or brings back the main page on the given tab, TAB_HOME or TAB_SET. The context is
+     * expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB and removes the extra, so the request is applied once;
+     * without the extra it returns Config.homeIndex.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return Config.homeIndex;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, Config.homeIndex);
+        intent.removeExtra(EXTRA_TAB);
+        return tab;
     }
 
     @Override
